The sound test host can only say whether the sound that started last is still playing. If a screen starts one sound over another, or leaves an older one running, no test can see it. When a wait for the next sound fails, the message lists what was played but not what is still running, and that is usually the cause.

Tests should be able to ask which sounds are still playing, oldest first, and whether any is. They should be able to move the clock until everything has gone quiet, with a clear failure if that never happens. The "no sound" failure should also say what is still playing.

Today the host records every `ShadowMediaPlayer` the app creates, in order. Only `lastPlays()` looks at playback state, and it compares the newest player's state with `ShadowMediaPlayer.State.STARTED`. Everything older than the newest sound is invisible. The knowing game's test checks that the sound stops when it leaves a screen. That check passes even when an earlier sound is still running underneath, because it only reads the last player. Overlapping or leftover sounds are exactly the kind of bug a game built on spoken prompts tends to have, and the host gives no way to catch them.

The waiting side has a similar gap. `next()` moves the clock in 10 ms steps until a new player appears. After `waited` passes 2000 it throws "no sound after " followed by `played()`. When the app is stuck waiting for a completion that never comes, the useful fact is which sound is still in `STARTED`. The message does not say. Tests that want to wait out the current sound have two choices. One is `end()`, which assumes a single sound of `LENGTH_MS` and waits `LENGTH_MS + FRAME_MS`. The other is idling a guessed amount such as 800 or 500 ms.

I keep the one definition of "playing" that `lastPlays()` already uses, a player in `STARTED`, and move it into a small private helper. With that helper, `lastPlays()`, a new `playing()` list and an `anyPlays()` check cannot drift apart. A paused, stopped, completed or released player is not playing. That matches what `lastPlays()` answers today, so its behaviour is unchanged. `playing()` mirrors `played()`: resource ids, oldest first, built the same way. It is empty when nothing runs. Then an assertion like `assertEquals(List.of(), sounds.playing())` prints the offending ids on failure, which a bare boolean cannot do.

For waiting, I add `quiet()`, built like `next()`. It idles in 10 ms steps while `anyPlays()` is true. Once the waited time passes the limit, it throws an error naming what is still playing and everything played so far. I considered extending `end()`, but it is static and used as a fixed step after `next()`. Making it depend on player state would change what existing callers get. The 2000 ms limit now appears in two loops, so I give it a name, `WAIT_MS`, next to `FRAME_MS`. `next()` keeps exactly the same bound and the same `>` comparison.

The changed message in `next()` keeps its old prefix and appends the still-playing list. With two sounds played, the second stuck in `STARTED`, and nothing new coming, the message today reads "no sound after [a, b]". It will read "no sound after [a, b], still playing [b]". Anything matching the start of the old text still matches.

Edge cases. With no players at all, `anyPlays()` is false, `playing()` is empty and `quiet()` returns at once without moving the clock. Contrast `lastPlays()`, which still fails on an empty list as it does today; I leave that alone. A sound set to loop never leaves `STARTED`. `quiet()` then idles past `WAIT_MS` and fails, which is the right report for a test that expected silence. `quiet()` also checks between steps only. If the app ends one sound and starts the next inside the same 10 ms step, `quiet()` keeps waiting. If it leaves a gap first, `quiet()` returns in that gap, and the comment should not promise more.

For example, right after `next()` returns a freshly started 100 ms sound, `anyPlays()` is true. `quiet()` idles in 10 ms steps until the shadow player completes, roughly `LENGTH_MS`, then returns with `playing()` empty. Today the same test would call `end()` and wait 120 ms whatever happens. With the app starting B while A still runs, `lastPlays()` is true before and after this work. `playing()` gives [A, B], which exposes the overlap.

A test of the host itself should pin down a few things. A fresh host reports an empty `playing()` and `anyPlays()` false, alongside the existing zero `count()`. Once a sound ends, `playing()` drops it while `played()` keeps it. The class comment should also state what counts as playing, so readers of tests know paused sounds are not included.

@@ -13,12 +13,15 @@
 /**
  * Test host: every sound the app creates lasts 100 ms and is recorded in order, background loads
  * run at once (or wait while held) and hand their results to the main looper as usual, and the
- * clock moves only when a test moves it, animations and screen frames included.
+ * clock moves only when a test moves it, animations and screen frames included. A sound counts as
+ * playing until it ends, stops or is paused.
  */
 public final class Sounds {
     public static final int LENGTH_MS = 100;
     /** Longer than a screen frame, which may hold back what the looper runs next. */
     public static final int FRAME_MS = 20;
+    /** How long a test waits for the sounds to change before it fails. */
+    private static final int WAIT_MS = 2000;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final List<Runnable> heldLoads = new ArrayList<>();
     private boolean holding;
@@ -62,17 +65,42 @@
 
     /** Whether the sound that started last is still playing. */
     public boolean lastPlays() {
-        return players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        return plays(players.get(players.size() - 1));
+    }
+
+    /** The raw resources still playing, oldest first; empty when all is quiet. */
+    public List<Integer> playing() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) if (plays(player)) ids.add(player.getSourceResId());
+        return ids;
+    }
+
+    /** Whether any sound at all is still playing, not just the one that started last. */
+    public boolean anyPlays() {
+        for (ShadowMediaPlayer player : players) if (plays(player)) return true;
+        return false;
+    }
+
+    private static boolean plays(ShadowMediaPlayer player) {
+        return player.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** Moves the clock until the next sound starts, and returns it. */
     public int next() {
         int count = players.size();
         for (int waited = 0; players.size() == count; waited += 10) {
-            if (waited > 2000) throw new AssertionError("no sound after " + played());
+            if (waited > WAIT_MS) throw new AssertionError("no sound after " + played() + ", still playing " + playing());
             idle(10);
         }
         return last();
+    }
+
+    /** Moves the clock until no sound is playing. */
+    public void quiet() {
+        for (int waited = 0; anyPlays(); waited += 10) {
+            if (waited > WAIT_MS) throw new AssertionError("still playing " + playing() + " after " + played());
+            idle(10);
+        }
     }
 
     /** Moves the clock past the end of the sound that has just started. */
